When a URL or a store details page is opened through ExternalAppUtils, the caller has no say in which app handles it. With several stores or several capable apps installed, the system decides or asks the user, even if the caller knows which one it wants. Let callers of openUrl and openMarketDetails optionally name a preferred package. If that app is absent or cannot handle the address, opening must still work as it does today, through the system's own choice. Existing calls without a preference must keep their behaviour, results and signatures.

Both openUrl and openMarketDetails build an ACTION_VIEW intent around a Uri and hand it straight to context.startActivity. The intent carries an action and data and nothing that narrows the receiver. Which app answers is therefore left entirely to the platform: if one activity matches, it opens; if several match and the user has set no default, a chooser normally appears. Neither signature has room for a caller to express a wish, since openUrl takes only a context and a url, and openMarketDetails only a context and mPkg.

For the store page this matters most. Devices with more than one store installed are common, and the app being looked up may be listed in only one of them. A caller that knows the right store can do nothing with that knowledge today. The same holds for openUrl when a scheme is claimed by several apps. What I want is a preference and not a restriction, because a hard restriction would turn a page that opens today into one that fails whenever the named app is absent.

The platform already has the right tool: Intent.setPackage limits resolution to one package while leaving the action and data alone. I set it when a preferred package is given, try to start, and on ActivityNotFoundException clear it with setPackage(null) and start again. The second start uses the same intent with the same action, data and flags, so the fallback resolves as an unrestricted call does now. That sequence belongs in one private helper, startWithPreferred, because both methods need it and two copies could easily drift apart.

An obvious alternative is to ask first whether the preferred package is installed and set the package only then. I decide against it for two reasons. Being installed does not mean being able to view this particular Uri, so the failed start would still need handling. Also, newer Android versions can hide installed packages from queries, which would make a usable app look absent. Attempting the start and reacting to the one exception that means no match answers the actual question and covers both cases at once.

The helper catches ActivityNotFoundException only, and only around the preferred attempt. Other failures, for instance a runtime exception because openUrl is given a context that may not start activities without a new-task flag, would not be cured by choosing another app, so I let them travel to the caller's existing catch. The unrestricted start at the end is not guarded in the helper either. That way openUrl still turns any exception into false, and openMarketDetails still prints the stack trace and returns normally.

I add the option as three-argument forms of the two public methods and let the two-argument forms delegate with null. Callers elsewhere pass two arguments: the recharge bridge stores the boolean from openUrl, and the app store bridge calls openMarketDetails after a failed launch. Both keep compiling against the same signatures and return types. With null, TextUtils.isEmpty skips the preferred branch and the helper makes exactly one startActivity call with an intent whose package was never set. An empty string behaves the same way, which is convenient when the preference comes from optional configuration.

Take openUrl with the url geo:0,0 on a device with two map apps. At present the intent has no package, so the system picks or shows its chooser, and the method returns true. With com.example.maps as the preferred package, the first start goes to that app alone and the method returns true without a chooser. If com.example.maps is not installed, the first start throws, the package is cleared, the second start gives today's chooser, and the result is again true. If nothing on the device handles geo, both starts throw, the second exception reaches the catch in openUrl, and the result is false, as it is now.

For openMarketDetails with mPkg com.example.app and preferred store com.example.store, the new-task flag is added before the helper runs, so both the preferred attempt and the fallback carry it. The application context therefore remains usable on either path. I keep this form void like the existing one; reporting success would be a separate wish, and nothing about naming a store depends on it.

I leave openWeChat out. It has no caller-supplied address, so a preference has little to offer there, and its several callers depend on its boolean result. The existing comment in openUrl about mapping an exception to false when no app handles the scheme stays accurate, because that exception now escapes only after the unrestricted start has failed as well.

Tests should use a context that records started intents and can throw on demand. They should pin down four things: a null or empty preference yields one start with no package; a working preference yields one start with that package; ActivityNotFoundException on the first start yields a second start whose package is null and whose data and flags are unchanged; and a different exception on the first start causes no second one. For openUrl they should also check true after a successful fallback and false when both starts fail.

@@ -6,6 +6,7 @@
  */
 package com.jz.basic.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,6 +61,18 @@
     }
 
     public static boolean openUrl(Context context,String url) {
+        return openUrl(context, url, null);
+    }
+
+    /**
+     * 打开链接，可指定优先处理的App
+     *
+     * @param context      上下文
+     * @param url          链接
+     * @param preferredPkg 优先使用的App包名，为空或该App无法处理时由系统选择
+     * @return true-> 已启动 false-> 启动失败
+     */
+    public static boolean openUrl(Context context, String url, String preferredPkg) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -71,7 +84,7 @@
             // maps to false.
             Uri mUri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-            context.startActivity(intent);
+            startWithPreferred(context, intent, preferredPkg);
             return true;
         } catch (Exception e) {
             return false;
@@ -79,6 +92,17 @@
     }
 
     public static void openMarketDetails(Context context,String mPkg) {
+        openMarketDetails(context, mPkg, null);
+    }
+
+    /**
+     * 打开应用市场详情页，可指定优先使用的应用市场
+     *
+     * @param context      上下文
+     * @param mPkg         要查看的App包名
+     * @param preferredPkg 优先使用的应用市场包名，为空或该市场无法处理时由系统选择
+     */
+    public static void openMarketDetails(Context context, String mPkg, String preferredPkg) {
         if (context == null) return;
         if (TextUtils.isEmpty(mPkg)) return;
         try {
@@ -88,7 +112,7 @@
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startWithPreferred(context, intent, preferredPkg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,4 +129,27 @@
             return false;
         }
     }
+
+    /**
+     * 启动Intent，优先交给指定的App处理
+     *
+     * @param context      上下文
+     * @param intent       要启动的Intent
+     * @param preferredPkg 优先使用的App包名，可为空
+     */
+    private static void startWithPreferred(Context context, Intent intent, String preferredPkg) {
+        if (!TextUtils.isEmpty(preferredPkg)) {
+            intent.setPackage(preferredPkg);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The preferred app is missing or cannot handle the URI, so drop the restriction
+                // and let the system choose.
+                intent.setPackage(null);
+            }
+        }
+        // Exceptions from this start reach the caller, which decides how to report them.
+        context.startActivity(intent);
+    }
 }
